The receipt-to-closing rewrite finds each closing field by swapping every "in" in the receipt key for "end". That only works when "in" appears once, exactly where the receipt part of the name is. A key such as "periodinbinqty" becomes "periodendbendqty", which is not the closing column. A closing column whose name does not follow the pattern cannot be reached at all. Callers should be able to give an explicit receipt-to-closing field pairing for such keys. Existing callers that give none must keep today's behaviour unchanged.

The map step walks two key sets, quantity keys and amount keys. It skips any key containing "price", "begin" or "out". For each remaining key that contains "in", it reads the value, treats null as zero, negates it, and writes the negated value back to the receipt field. It also writes the same negated value to a closing field. The closing field's name comes from key.replace("in", "end"). The inline comment already warns about this: String.replace changes every occurrence, so the mapping depends on the key holding "in" only in its receipt part.

That warning marks a real gap. Take a key such as "periodinbinqty". It passes the filter and contains "in", so today the closing key becomes "periodendbendqty". That is not the intended "periodendbinqty", and the negated receipt lands in the wrong place or in no field at all. A report column whose closing counterpart does not follow the in/end naming pattern cannot be paired at all. The only escape today is renaming fields. That is not an option when the names come from report metadata.

I will let the caller pass an optional explicit pairing from receipt key to closing key. When a key has an entry, that entry names the closing field. When it has none, the existing replace rule applies unchanged. For the common "periodinqty" with no pairing supplied, the closing key is still "periodendqty" and the row comes out exactly as before. With a pairing from "periodinbinqty" to "periodendbinqty", a receipt of 5 gives -5 in both "periodinbinqty" and "periodendbinqty". Without the pairing it would target "periodendbendqty".

I considered making the automatic rule smarter, for example replacing only the first "in". That changes results for keys that rely on today's behaviour. It also cannot express closing names that differ by more than the in/end swap. An explicit pairing is additive and leaves the default rule alone.

The existing three-argument constructor must stay. InConNoinDataxTransform builds the function with the row meta and the two key sets, so that constructor keeps its signature and delegates to a new four-argument one with no pairing. In the four-argument constructor, a null pairing becomes an empty map, so the lookup never has to guard against null. A supplied pairing is copied into a HashMap. The function has a serialVersionUID and is probably shipped to workers as a serialized object, so the stored map must be serializable whatever kind of map the caller hands in. The copy also protects the function from later changes to the caller's map.

The quantity and amount loops are identical today, apart from which set they iterate. Both loops need the same end-key lookup. So I fold them into one private helper that takes the key set and returns early when the set is null. The map method calls it first for the quantity set and then for the amount set, so the order of writes stays as it is. The lookup itself lives in a second small helper. It consults the pairing first and falls back to key.replace("in", "end"). The comment about String.replace moves there, reworded to say it describes the fallback.

The pairing only decides the closing key. It does not change which keys are touched. A key still has to avoid "price", "begin" and "out" and still has to contain "in" before anything is rewritten. A pairing entry for a key outside the sets, or for a filtered key, therefore has no effect. I think that is the least surprising rule, because the selection filter is a separate concern from the naming. If a pairing names a closing key that is missing from the row meta, the lookup of that field behaves exactly as it does today for a badly derived name. I do not add special handling for it.

Null receipt values are still treated as zero, so a null receipt still leaves both fields at zero. The period number computation after the loops is untouched, and year 2024 with month 7 still gives 202407. The header comment at the top of the file says each receipt key names its closing field by replacing "in" with "end". That becomes incomplete, so I reword it to mention the explicit pairing with the replace rule as the fallback.

A test should pin down four things. First, with the three-argument constructor, "periodinqty" = 5 and "periodinamount" = null produce -5/-5 and 0/0 in the receipt and closing fields. Second, with a pairing for "periodinbinqty", the negated value lands in the mapped closing field and not in "periodendbendqty". Third, a pairing entry for a key containing "out" is ignored. Fourth, passing null as the pairing behaves exactly like the three-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Reshapes receipt rows so that the receipt value is negated and also becomes the closing balance,
  * then stamps a yyyyMM period number. Quantity and amount keys are treated the same way. Only keys
- * that contain "in" and none of "price", "begin" or "out" are used, and each names its closing
- * field by replacing "in" with "end". Other fields are left unchanged.
+ * that contain "in" and none of "price", "begin" or "out" are used. Each names its closing field
+ * through an explicit receipt-to-closing pairing when the caller supplies one for that key, and
+ * otherwise by replacing "in" with "end". Other fields are left unchanged.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
@@ -21,14 +24,20 @@
     private RowMeta rowMeta;
     private Set<String> qtyFieldKeySet; // 数量指标字段key
     private Set<String> amtFieldKeySet;// 金额指标字段key
+    private Map<String, String> endFieldKeyMap;// 收入字段key -> 期末字段key 的显式对应
 
 
     public InConDataMapFuction(RowMeta rowMeta, Set<String> qtyFieldKeySet, Set<String> amtFieldKeySet) {
+        this(rowMeta, qtyFieldKeySet, amtFieldKeySet, null);
+    }
+
+    public InConDataMapFuction(RowMeta rowMeta, Set<String> qtyFieldKeySet, Set<String> amtFieldKeySet,
+                               Map<String, String> endFieldKeyMap) {
         this.rowMeta = rowMeta;
         this.qtyFieldKeySet = qtyFieldKeySet;
         this.amtFieldKeySet = amtFieldKeySet;
-
-
+        // Copied into a HashMap so the function stays serializable whatever map the caller passes.
+        this.endFieldKeyMap = endFieldKeyMap == null ? new HashMap<>() : new HashMap<>(endFieldKeyMap);
     }
 
     @Override
@@ -38,52 +47,9 @@
 
     @Override
     public RowX map(RowX rowX) {
-        if (qtyFieldKeySet != null) {
-            for (String key : qtyFieldKeySet) {
-                // The exclusions keep price, opening and issue keys out of the rewrite, so only
-                // receipt keys such as periodinqty and periodinamount reach the inner test.
-                if (!key.contains("price") && !key.contains("begin") && !key.contains("out")) {
-                    if (key.contains("in")) {
-                        int inIndex = rowMeta.getFieldIndex(key);
-                        BigDecimal inVal = rowX.getBigDecimal(inIndex);
-                        if (inVal == null) {
-                            inVal = BigDecimal.ZERO;
-                        }
-                        // A receipt of 5 becomes -5 in both periodinqty and periodendqty; a null
-                        // receipt is treated as 0 and both fields end up zero.
-                        BigDecimal negated = inVal.negate();
-                        rowX.set(inIndex, negated);
-                        // String.replace changes every occurrence of "in", so this mapping relies
-                        // on the key holding "in" only where the receipt part of the name is.
-                        String endKey = key.replace("in", "end");
-                        int endIndex = rowMeta.getFieldIndex(endKey);
-                        rowX.set(endIndex, negated);
-                    }
-
-                }
-            }
-        }
-        if (amtFieldKeySet != null) {
-            for (String key : amtFieldKeySet) {
-                // Amount keys follow the same filter and negation as quantity keys.
-                if (!key.contains("price") && !key.contains("begin") && !key.contains("out")) {
-
-                    if (key.contains("in")) {
-                        int inIndex = rowMeta.getFieldIndex(key);
-                        BigDecimal inVal = rowX.getBigDecimal(inIndex);
-                        if (inVal == null) {
-                            inVal = BigDecimal.ZERO;
-                        }
-                        BigDecimal negated = inVal.negate();
-                        rowX.set(inIndex, negated);
-                        String endKey = key.replace("in", "end");
-                        int endIndex = rowMeta.getFieldIndex(endKey);
-                        rowX.set(endIndex, negated);
-                    }
-
-                }
-            }
-        }
+        // Quantity keys first, then amount keys; both follow the same filter and negation.
+        negateInFields(rowX, qtyFieldKeySet);
+        negateInFields(rowX, amtFieldKeySet);
         int periodnumberIndex = rowMeta.getFieldIndex("periodnumber");
         int yearIndex = rowMeta.getFieldIndex("year");
         int monthIndex = rowMeta.getFieldIndex("month");
@@ -91,4 +57,39 @@
         rowX.set(periodnumberIndex, rowX.getInteger(yearIndex) * 100 + rowX.getInteger(monthIndex));
         return rowX;
     }
+
+    private void negateInFields(RowX rowX, Set<String> fieldKeySet) {
+        if (fieldKeySet == null) {
+            return;
+        }
+        for (String key : fieldKeySet) {
+            // The exclusions keep price, opening and issue keys out of the rewrite, so only
+            // receipt keys such as periodinqty and periodinamount reach the inner test.
+            if (!key.contains("price") && !key.contains("begin") && !key.contains("out")) {
+                if (key.contains("in")) {
+                    int inIndex = rowMeta.getFieldIndex(key);
+                    BigDecimal inVal = rowX.getBigDecimal(inIndex);
+                    if (inVal == null) {
+                        inVal = BigDecimal.ZERO;
+                    }
+                    // A receipt of 5 becomes -5 in both periodinqty and periodendqty; a null
+                    // receipt is treated as 0 and both fields end up zero.
+                    BigDecimal negated = inVal.negate();
+                    rowX.set(inIndex, negated);
+                    int endIndex = rowMeta.getFieldIndex(resolveEndKey(key));
+                    rowX.set(endIndex, negated);
+                }
+            }
+        }
+    }
+
+    private String resolveEndKey(String key) {
+        String endKey = endFieldKeyMap.get(key);
+        if (endKey == null) {
+            // Fallback: String.replace changes every occurrence of "in", so this rule relies on
+            // the key holding "in" only where the receipt part of the name is.
+            endKey = key.replace("in", "end");
+        }
+        return endKey;
+    }
 }
